The trip details screen can swallow a payment outcome. When the cost event has hidden the status header and the amount, a later pending, failed or succeeded payment event writes its text and amount into views that stay hidden, so the driver never learns that a payment failed. A payment outcome should always show its header text, and its amount whenever there is one to print. The details switch should keep appearing and disappearing together with the amount, including when a payment amount prints as nothing. What the cost event itself shows must not change.

The header and the footer amount on this screen are written from four places in handleEvent. Case 0 handles the cost of the order, and cases 1, 2 and 3 handle a pending, a failed and a succeeded payment. All four write the same two views, but only case 0 decides whether those views can be seen. The other three write content and leave visibility alone.

Case 0 is careful about it. It sets the header text and then sets the header's primary flag from StringUtils.hasText(text). It formats the fare, derives one flag from the formatted text, and applies it to the footer and to both flags of toolbarView. Its else branch, which probably serves an event without an order, sets all of these flags to false. So case 0 can leave the header, the amount, or both out of sight.

Cases 1 to 3 then set the header text, the footer text and the priority, and stop there. The comment above them says so openly: visibility flags keep whatever case 0 last set. That holds only if case 0 always left the views shown, and its own code makes no such promise. The comment describes the mechanism correctly, yet the outcome for the user is wrong.

Take a failed payment as an example. Suppose case 0 runs with a status description of "" and a fare that formats to "$12.00". The header flag becomes false, while the footer and the toolbar become visible. Then the event for case 2 arrives with an amount that formats to "$12.00". Today the header receives paymentFailedText() but its flag is still false, so the amount merely takes on the ERROR priority with no words explaining why. With the new code the header's flag is computed from the failure text, which is non-empty, and the explanation appears.

The second example is worse. Case 0 goes through its else branch, so the header, the footer and the toolbar are all off. A succeeded payment with "$8.50" follows. Today the header text and "$8.50" are stored in two hidden views and the screen shows nothing at all. With the new code the header is shown with paymentSucceededText(), the footer shows "$8.50" with SUCCESS, and the toolbar is switched on with it.

The cause is that writing content and deciding visibility are separate steps, and three of the four writers forget the second one. I could add setPrimaryFlag(true) to each of the three cases, which would be the shortest fix. It would leave the rule spelled out in four copies, though, and a literal true would disagree with case 0, which hides a view whose text is empty. I prefer to have the rule stated once and used by every writer.

So I want a small showHeader, which sets the text and the flag together, and a showAmount, which formats a Money, sets the text and the priority, and then settles visibility. Case 0 and the three payment cases all go through them. Afterwards each payment case differs only in its text and its severity, which is the real difference between them. A fifth event that writes these views would then get the visibility right by default.

The toolbar needs a decision of its own. Its events become SWITCH_DETAILS, and case 0 deliberately ties it to the amount with a single flag. If the payment cases showed the footer but left the toolbar alone, the screen could reach a state case 0 never produces: an amount without its switch. I keep the two tied, through a setAmountVisible that drives the footer flag and both toolbar flags. The else branch of case 0 uses it as well, with false.

One consequence deserves to be said plainly. If case 0 had no order and a payment amount arrives, the switch becomes available before any breakdown has necessarily been delivered. I accept that, because a payment amount implies there is an order behind it, and the breakdown probably arrives as an event of its own. Whether the sender always follows up with one still has to be checked, but hiding the outcome of a payment is clearly the greater harm.

The opposite edge is an amount that formats to empty text. Today a payment event in that situation writes "" into the footer and leaves the footer and the toolbar as they were, so a visible but blank amount can remain beside an active switch. With the shared rule both are hidden, exactly as case 0 does for a fare without text. The header is independent of this and still shows the payment text. This is a visible difference, and it is the same rule applied in the other direction.

Case 0 must come out unchanged. It calls showHeader with the described status text and showAmount with orderItem.fare() and AlertSeverity.SUCCESS, so the same text, priority and flags reach the same views in the same sequence. The else branch still clears the header flag by itself and writes no text, because showHeader would overwrite the text as well. That is why setAmountVisible stands apart from showAmount: hiding must be possible without touching what the footer holds.

In the payment cases the header is still written before the payload is cast to Money, as now. A payload of the wrong type therefore still fails with the same cast at the same point, after the header text is set. The formatter is taken from this.session inside showAmount, so the cases no longer need to format anything themselves.

The comment above case 1 becomes false with this change, so it has to say that these cases also reveal what they write, and why. The explanation of the single flag moves from case 0 to the method that now applies it. Nothing public changes: the route map consumer reads stops, rideItems, destination and routeListener from this presenter, and none of those is involved.

A test should send pairs of events and look at flags as well as texts. The else branch of case 0 followed by each of the three payment events should end with the header, the footer and both toolbar flags on, with the priorities NORMAL, ERROR and SUCCESS respectively. An empty status text followed by a failed payment should turn the header on. A payment amount that formats to "" should turn the footer and the toolbar off while the header stays on. Case 0 alone, with and without a printable fare, should give what it gives today.

@@ -201,62 +201,37 @@
                     );
 
                     ScreenBinder binder = (ScreenBinder) idSelector;
-                    binder.headerView.setText(text);
-                    // The header is shown only when the described status text is non-empty.
-                    binder.headerView.setPrimaryFlag(StringUtils.hasText(text));
-                    String text2 = components.moneyFormatter().format(orderItem.fare());
-                    // A single flag drives both the footer and the toolbar. If the fare formats to
-                    // empty text, the switch-details toolbar is hidden together with the amount.
-                    boolean flag = StringUtils.hasText(text2);
-                    PriorityController container2 = binder.footerView;
-                    container2.setText(text2);
-                    container2.setPriority(AlertSeverity.SUCCESS);
-                    container2.setPrimaryFlag(flag);
-
-                    PropertyBinding toolbar = binder.toolbarView;
-                    toolbar.setPrimaryFlag(flag);
-                    toolbar.setSecondaryFlag(flag);
+                    this.showHeader(binder, text);
+                    this.showAmount(binder, orderItem.fare(), AlertSeverity.SUCCESS);
                 } else {
                     ScreenBinder binder = (ScreenBinder) idSelector;
                     binder.headerView.setPrimaryFlag(false);
 
-                    binder.footerView.setPrimaryFlag(false);
-
-                    PropertyBinding toolbar = binder.toolbarView;
-                    toolbar.setPrimaryFlag(false);
-                    toolbar.setSecondaryFlag(false);
-                }
-                break;
-            }
-
-            // Cases 1 to 3 change only the header text, the footer amount and its severity.
-            // Visibility flags keep whatever case 0 last set.
+                    this.setAmountVisible(binder, false);
+                }
+                break;
+            }
+
+            // Cases 1 to 3 show a payment outcome: the header text, the amount and its severity.
+            // They also settle visibility, because case 0 may have hidden these views before.
             case 1: {
-                AlertSeverity severity = AlertSeverity.NORMAL;
                 ScreenBinder binder = (ScreenBinder) idSelector;
-                binder.headerView.setText(this.getTracker().paymentPendingText());
-                PriorityController controller = binder.footerView;
-                controller.setText(components.moneyFormatter().format((Money) value));
-                controller.setPriority(severity);
+                this.showHeader(binder, this.getTracker().paymentPendingText());
+                this.showAmount(binder, (Money) value, AlertSeverity.NORMAL);
                 break;
             }
 
             case 2: {
-                AlertSeverity severity = AlertSeverity.ERROR;
                 ScreenBinder binder = (ScreenBinder) idSelector;
-                binder.headerView.setText(this.getTracker().paymentFailedText());
-                PriorityController controller = binder.footerView;
-                controller.setText(components.moneyFormatter().format((Money) value));
-                controller.setPriority(severity);
+                this.showHeader(binder, this.getTracker().paymentFailedText());
+                this.showAmount(binder, (Money) value, AlertSeverity.ERROR);
                 break;
             }
 
             case 3: {
                 ScreenBinder binder = (ScreenBinder) idSelector;
-                binder.headerView.setText(this.getTracker().paymentSucceededText());
-                PriorityController controller = binder.footerView;
-                controller.setText(components.moneyFormatter().format((Money) value));
-                controller.setPriority(AlertSeverity.SUCCESS);
+                this.showHeader(binder, this.getTracker().paymentSucceededText());
+                this.showAmount(binder, (Money) value, AlertSeverity.SUCCESS);
                 break;
             }
 
@@ -627,6 +602,44 @@
     }
 
     /**
+     * Writes the header text and shows the header only when that text is non-empty. The order
+     * status and the payment outcomes all come through here, so a header hidden by one event is
+     * shown again by the next one that has something to say.
+     */
+    private void showHeader(ScreenBinder binder, String text) {
+        binder.headerView.setText(text);
+        binder.headerView.setPrimaryFlag(StringUtils.hasText(text));
+    }
+
+    /**
+     * Writes the formatted amount and its severity into the footer. An amount that formats to
+     * empty text hides the footer, and any other amount shows it, whatever an earlier event left
+     * behind.
+     */
+    private void showAmount(ScreenBinder binder, Money amount, AlertSeverity severity) {
+        String text = this.session.moneyFormatter().format(amount);
+
+        PriorityController footer = binder.footerView;
+        footer.setText(text);
+        footer.setPriority(severity);
+
+        this.setAmountVisible(binder, StringUtils.hasText(text));
+    }
+
+    /**
+     * A single flag drives both the footer and the toolbar, so the switch-details toolbar is never
+     * offered without an amount, nor an amount without the toolbar. The footer text and severity
+     * are left as they are.
+     */
+    private void setAmountVisible(ScreenBinder binder, boolean visible) {
+        binder.footerView.setPrimaryFlag(visible);
+
+        PropertyBinding toolbar = binder.toolbarView;
+        toolbar.setPrimaryFlag(visible);
+        toolbar.setSecondaryFlag(visible);
+    }
+
+    /**
      * The back-arrow delegate's events are throttled into EXIT, and the toolbar view's events
      * become SWITCH_DETAILS. The method returns the observable the helper builds from these two
      * registrations.
